A product carries an installment tariff and a monthly tariff, each as an id and a name that can only be set one at a time. It is easy to change the id and leave the old name behind, or to fill in just one half, and nothing on the product reveals that. We want callers to be able to set or drop either tariff as a whole, with half a tariff refused by an IllegalArgumentException. They should also be able to ask whether each tariff is fully set and whether any is half filled. Existing accessors and bean properties must stay as they are.

The tariffs are the only part of this bean where two fields describe one thing. setInstallmentTariffId stores an id and touches nothing else, setInstallmentTariffName stores a name and touches nothing else, and the monthly side works the same way. The comment above the fields already admits that nothing keeps an id and its name consistent. So the weakness is known and written down, but a caller who wants to avoid it gets no help from the class.

A concrete case shows the trouble. Take a product whose installment tariff has id 10 and name "Basic". A caller switches the offering with setInstallmentTariffId(20L) and forgets the second call. The product now answers 20 from getInstallmentTariffId and still "Basic" from getInstallmentTariffName. Whoever reads the id works with one tariff, whoever shows the name displays another, and neither has any sign that something is off.

The second form of the problem is the half-filled tariff. On a fresh product, setMonthlyTariffId(7L) alone leaves the monthly name null. A reader can spot that by testing both fields, but each reader has to write that test separately for each tariff, and has to decide alone what a lone id means. The class that holds the four fields is the natural place for that question.

The obvious shortcut is to make the id setter clear the name whenever the id changes. I reject it because it makes the result depend on call order. Setting the name first and the id second is perfectly legal today and gives a complete tariff; with a clearing setter the same two calls would lose the name. Bean tools that fill properties in whatever order they arrive would probably run into exactly that. The four setters therefore keep storing one value each, and their comments say plainly that the partner field is left alone.

Another route is to fold each pair into a small tariff object and let the old accessors delegate to it. That reads well, but it alters the field layout, and if anything maps this class by its fields rather than its accessors, the mapped form would change with it. I would have to check every such use before daring that. Keeping the four fields and adding operations over them gives callers the same benefit without raising the question.

So I add assignInstallmentTariff and assignMonthlyTariff, each taking the id and the name together and writing both. With the earlier product, assignInstallmentTariff(20L, "Extended") leaves 20 and "Extended" in place. There is no step at which the caller can walk away with the new id and the old name, because both arguments are needed for the call to compile.

Dropping a tariff is the same operation with nothing in it. Passing null for both values clears the pair, which matches how the bean treats every other unset value. I considered separate clearing methods, but they would be two more names for a call that is already short, and the comment on each assign method states that the null pair is allowed.

One null and one value is different, since that is precisely the half tariff I want to keep out. The assign methods refuse it with an IllegalArgumentException. For assignInstallmentTariff(20L, null) the message is "Installment tariff needs both an id and a name, or neither". The check runs before either assignment, so a product that held 10 and "Basic" still holds 10 and "Basic" afterwards. Under the present setters the comparable pair of calls quietly leaves 20 and null.

For reading, hasInstallmentTariff and hasMonthlyTariff return true only when both halves are present, and hasPartialTariff returns true when either tariff has exactly one half. The last one is needed because the single-field setters remain open, so a half tariff can still arise that way. A product with monthly id 7 and no monthly name answers false from hasMonthlyTariff and true from hasPartialTariff, while a product with no tariffs answers false to all three.

The naming is deliberate. A public method called getInstallmentTariff or isPartialTariff without arguments would look like a property to bean tools, and a new property could turn up in whatever is produced from this object. Starting with assign and has keeps the new methods outside the getter and setter convention. The private helper isPartialTariff does begin with is, but it is private, static and takes two arguments, so it does not count as a property either.

There are limits I want the comments to be honest about. The class holds no tariff catalogue, so it cannot tell whether the name "Extended" really belongs to id 20; it only guarantees that both came in through the same call. Nor does it judge the content of a name: an empty string is not null and therefore counts as present. Rejecting it would be a new rule about data that I have no grounds for here.

Callers are unaffected unless they choose to use the new methods. AsrProductPackageDTO hands an AsrProductDTO in and out through a getter and a setter, and both work just as before, since the type keeps its name and its accessors. Code that fills products from billing data is probably where the assign methods pay off first, but moving it over can happen separately, and whether such code ever meets an id without a name still has to be checked before it switches.

A test should pin down the replacement case from 10 and "Basic" to 20 and "Extended", clearing with two nulls, and refusal of a lone id and a lone name with the previous values intact, each for both tariffs so that a mix-up between installment and monthly fields would show. It should also set the name before the id through the old setters and confirm both survive. Finally, hasPartialTariff deserves one case per tariff with the other one complete, because that is where a slip in the combined condition would hide.

@@ -2,7 +2,8 @@
  * Describes one product offering as a mutable bean. It holds a title, a package name, two service
  * type values, tech, speed, a mandatory flag, and an installment tariff and a monthly tariff, each
  * given by id and by name. Every field is a boxed type or a String, so an unset value reads as
- * null, not zero or false.
+ * null, not zero or false. A tariff can be set one field at a time through the plain setters, or as
+ * a whole through the assign methods.
  */
 package com.rt.cms.connections.billing.dto;
 
@@ -24,8 +25,9 @@
      */
     private Long speed;
     /**
-     * Each tariff's id and name are separate fields, and nothing here keeps them consistent with
-     * each other.
+     * Each tariff's id and name are separate fields, and the plain setters do not keep them
+     * consistent with each other. The assign methods replace both together and refuse half a
+     * tariff, but they cannot tell whether the name really belongs to the id.
      */
     private Long installmentTariffId;
     private Long monthlyTariffId;
@@ -89,10 +91,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the installment tariff as a whole, replacing both its id and its name. Null for both
+     * leaves the product without an installment tariff.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignInstallmentTariff(Long id, String name) {
+        requireWholeTariff("Installment", id, name);
+        this.installmentTariffId = id;
+        this.installmentTariffName = name;
+    }
+
+    /** Tells whether both the id and the name of the installment tariff are set. */
+    public boolean hasInstallmentTariff() {
+        return installmentTariffId != null && installmentTariffName != null;
+    }
+
     public Long getInstallmentTariffId() {
         return installmentTariffId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is. To switch to another tariff, use
+     * {@link #assignInstallmentTariff(Long, String)}.
+     */
     public void setInstallmentTariffId(Long installmentTariffId) {
         this.installmentTariffId = installmentTariffId;
     }
@@ -101,14 +124,36 @@
         return monthlyTariffId;
     }
 
+    /**
+     * Sets the id only and leaves the name as it is. To switch to another tariff, use
+     * {@link #assignMonthlyTariff(Long, String)}.
+     */
     public void setMonthlyTariffId(Long monthlyTariffId) {
         this.monthlyTariffId = monthlyTariffId;
+    }
+
+    /**
+     * Sets the monthly tariff as a whole, replacing both its id and its name. Null for both leaves
+     * the product without a monthly tariff.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void assignMonthlyTariff(Long id, String name) {
+        requireWholeTariff("Monthly", id, name);
+        this.monthlyTariffId = id;
+        this.monthlyTariffName = name;
+    }
+
+    /** Tells whether both the id and the name of the monthly tariff are set. */
+    public boolean hasMonthlyTariff() {
+        return monthlyTariffId != null && monthlyTariffName != null;
     }
 
     public String getInstallmentTariffName() {
         return installmentTariffName;
     }
 
+    /** Sets the name only and leaves the id of the installment tariff as it is. */
     public void setInstallmentTariffName(String installmentTariffName) {
         this.installmentTariffName = installmentTariffName;
     }
@@ -117,7 +162,27 @@
         return monthlyTariffName;
     }
 
+    /** Sets the name only and leaves the id of the monthly tariff as it is. */
     public void setMonthlyTariffName(String monthlyTariffName) {
         this.monthlyTariffName = monthlyTariffName;
     }
+
+    /**
+     * Tells whether either tariff has an id without a name or a name without an id, which the plain
+     * setters allow.
+     */
+    public boolean hasPartialTariff() {
+        return isPartialTariff(installmentTariffId, installmentTariffName)
+                || isPartialTariff(monthlyTariffId, monthlyTariffName);
+    }
+
+    private static boolean isPartialTariff(Long id, String name) {
+        return (id == null) != (name == null);
+    }
+
+    private static void requireWholeTariff(String kind, Long id, String name) {
+        if (isPartialTariff(id, name)) {
+            throw new IllegalArgumentException(kind + " tariff needs both an id and a name, or neither");
+        }
+    }
 }
